The two capture callbacks that settle the session's initFuture each carry their own copy of the same one-shot handling: read the stored completer, bail out if it is missing, settle it, then clear the field. Only the middle step differs, with a start resolving and an abort cancelling. Because the "exactly once" rule is written out twice, it is easy for the two copies to drift apart when either one is touched. I want that rule to live in one place. Resolving on the first start, cancelling on an abort, and ignoring every later callback must all work exactly as they do today.

When the CaptureSessionStuckQuirk is present, the constructor builds initFuture through a CameraCallbackAdapter of kind 0. That adapter writes the new completer into this object's completer field. From then on, captureCallback is the only thing that settles the future.

onCaptureStarted copies the field to a local and checks it for null. It then calls set(null) on the completer and clears the field. onCaptureSequenceAborted does the same copy and null check. It then marks attemptedSetting, tries future.delegate.cancel(true), calls setCancelled() only if that cancel actually succeeded, and clears the field. The two methods differ only in how they settle the completer. The surrounding guard-and-clear structure is identical, and so is the property it enforces: whichever callback arrives first wins, and every later callback is a no-op.

That property is the whole point of the class's quirk handling, and it is currently stated twice. If someone later changes when the field is cleared, or adds a check to one callback, the other callback keeps the old behaviour with nothing to flag the mismatch. The fix is to put the read, the null check, the settling and the clearing in one private method on the outer class. Both callbacks then delegate to it with a single call.

I am giving that method a boolean saying whether to cancel or resolve. I considered two alternatives. A take-and-clear accessor that returns the completer would still leave a null check and a clearing step inside each callback, so the duplication would only shrink. Two separate helpers, one per outcome, would each need the same read-check-clear frame, which is the very duplication I am trying to remove. A single method with a boolean keeps one path for the frame and isolates the only real difference in one if/else.

The anonymous CaptureCallback can call a private method of CaptureSessionOpener directly, so the helper does not need to be public. Nothing outside this class touches the settling logic. The adapter only assigns the completer field, and that field stays public and keeps its name and type.

I am deliberately keeping the order of operations exactly as it is now. The field is still read once into a local, so the null check and the later calls see the same completer. On the cancel branch, attemptedSetting is still set first, and setCancelled() still runs only when delegate.cancel(true) returns true. The field is still cleared after settling, not before. Moving the clear ahead of set or cancel might be defensible, but it would change what a synchronously run listener sees in the field. That is outside a pure simplification, so I am leaving it alone.

The existing comments about the local copy, the conditional setCancelled() and the one-shot clearing move into the helper with the code they describe. The file header currently says captureCallback resolves or cancels the completer once and clears the field. After the change, captureCallback passes both outcomes to one helper that does that, so I am rewording the header to match. The class javadoc describes outcomes rather than structure and stays accurate.

Here are some concrete cases. With the quirk present, suppose onCaptureStarted fires first. Today that calls set(null), so initFuture completes with null, and the field becomes null. A later onCaptureSequenceAborted then finds null and does nothing. With the helper, the start calls it with false, which resolves the future and clears the field. The abort then calls it with true, sees null and returns, so the outcome is the same: initFuture done with null and not cancelled. In the reverse order, the abort cancels the delegate, cancel(true) returns true so setCancelled() runs, and the field is cleared. A later start finds null in both the old and the new code, so initFuture ends up cancelled either way.

Without the quirk, initFuture is an immediate future, the completer field is never assigned, and both callbacks hit the null check and return, before and after. openSession does not use the completer at all and stays as it is. The unused lock field also stays.

A test should pin down the following. With the quirk, a start followed by an abort leaves initFuture completed with null, and an abort followed by a start leaves it cancelled. A second start after the first is harmless. Without the quirk, both callbacks are no-ops and initFuture is already done. The test should also confirm that the completer field is null after the first settling callback in each order.

@@ -3,8 +3,8 @@
  * can expose a future tied to the first capture start. openSession gathers g() from each session,
  * combines them with successfulAsList, and then runs a SessionOpener on the executor from
  * j0_2.i(). With the quirk, the constructor builds initFuture through CameraCallbackAdapter kind
- * 0, which stores the completer here. captureCallback then resolves or cancels it once and clears
- * the field.
+ * 0, which stores the completer here. Both captureCallback methods hand their outcome to one
+ * helper, which resolves or cancels the completer once and clears the field.
  */
 package app.camera;
 
@@ -33,30 +33,12 @@
     public final CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
         @Override
         public final void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
-            // The field is copied to a local so that the null check and the later calls use the
-            // same completer.
-            h3.CallbackToFutureAdapter.Completer<Void> completer = CaptureSessionOpener.this.completer;
-            if (completer != null) {
-                // Cancel the pending future and notify the completer if it was cancelled.
-                completer.attemptedSetting = true;
-                h3.CallbackToFutureAdapter.SafeFuture<Void> future = completer.future;
-                // setCancelled() runs only when this call actually cancelled the future.
-                if (future != null && future.delegate.cancel(true)) {
-                    completer.setCancelled();
-                }
-                // Clearing the field makes this one-shot, so a later start or abort finds null and
-                // does nothing.
-                CaptureSessionOpener.this.completer = null;
-            }
+            finishInitFuture(true);
         }
 
         @Override
         public final void onCaptureStarted(CameraCaptureSession session, CaptureRequest request, long timestamp, long frameNumber) {
-            h3.CallbackToFutureAdapter.Completer<Void> completer = CaptureSessionOpener.this.completer;
-            if (completer != null) {
-                completer.set(null);
-                CaptureSessionOpener.this.completer = null;
-            }
+            finishInitFuture(false);
         }
     };
     public boolean repeatingStarted;
@@ -73,6 +55,34 @@
         } else {
             this.initFuture = e0.Futures.immediateFuture(null);
         }
+    }
+
+    /**
+     * Settles initFuture through the stored completer at most once: cancels it when {@code cancel}
+     * is true and resolves it with null otherwise. Does nothing once the completer has been used or
+     * when none was ever stored.
+     */
+    private void finishInitFuture(boolean cancel) {
+        // The field is copied to a local so that the null check and the later calls use the
+        // same completer.
+        h3.CallbackToFutureAdapter.Completer<Void> completer = this.completer;
+        if (completer == null) {
+            return;
+        }
+        if (cancel) {
+            // Cancel the pending future and notify the completer if it was cancelled.
+            completer.attemptedSetting = true;
+            h3.CallbackToFutureAdapter.SafeFuture<Void> future = completer.future;
+            // setCancelled() runs only when this call actually cancelled the future.
+            if (future != null && future.delegate.cancel(true)) {
+                completer.setCancelled();
+            }
+        } else {
+            completer.set(null);
+        }
+        // Clearing the field makes this one-shot, so a later start or abort finds null and
+        // does nothing.
+        this.completer = null;
     }
 
     public final ListenableFuture<Void> openSession(CameraDevice cameraDevice, v.h_2 sessionConfig, List<n0_2> surfaces, List<p2_2> sessions, OpenSessionListener openSessionListener) {
